When an _deps operation names several objects, the delegate merges every dependent it finds into one flat, de-duplicated collection. Once that happens, a caller can no longer tell which argument a dependent was found for. That matters when a caller needs to show or confirm, per object, what would go with it, for example before a cascading delete.

The delegate should also keep, for each argument object it has handled, the dependents collected for it. It should be able to answer which arguments a given dependent was reported under.

The merged result must stay exactly as it is today.

Today handle(Operation) loops over the operands and loads each one by its URI through the resource set. For each loaded argument it calls resolve with a fresh localSet and the shared visited collection set. It then drops the argument from localSet and also from results, and appends the remaining objects to results unless they are already there. The per-argument grouping exists only briefly, in localSet, and is discarded at the end of each loop iteration. Afterwards, getResult hands back one merged LinkedList with no trace of which argument produced which entry.

That is the gap. A caller that passes A and D and gets back B, C and E cannot tell the user "deleting A also removes B and C, deleting D also removes E". It would have to re-run the operation once per argument. Doing that would also change the answer, because the shared set deliberately stops an object reached from one argument from being walked again for a later one.

I want to keep the grouping that localSet already holds instead of throwing it away. The merged results collection and its merge rules stay untouched, so getResult returns the same objects in the same order as before. Both handlers that register or extend this delegate go on seeing the flat collection they see today. The per-argument data sits beside results: a LinkedHashMap from the argument EObject to a LinkedList of its dependents. It is keyed in the order arguments are first handled, which mirrors the insertion order results already has.

I key the map by the loaded EObject rather than by the operand's URI string. results holds EObjects, and the argument is removed from results by object identity. Keying by the same object keeps both views comparable. It also means that two URI spellings of one object share an entry.

The recording goes into a private helper, record, called right after the merge loop, inside the same eObject != null branch. An argument that fails to load therefore gets no entry, just as it contributes nothing to results. An argument that loads but has no dependents still gets an empty entry. That tells the caller it was handled and simply has nothing depending on it.

The delicate part is matching what results does with the argument itself. handle calls results.remove(eObject) so that an object named as an argument is dropped from the reported dependents, even if an earlier argument had reported it. record does the same across the map: it first removes the argument from every existing entry's collection. Without that step, getArgumentsOf(A) could name an earlier argument while results no longer contains A.

record also merges rather than overwrites when the same argument already has an entry. This can happen because the class documents that results keeps growing across handle calls on the same delegate. A second call that names A again runs with a new visited set and may collect the same dependents. Those are added to A's entry without duplicates, the same contains-then-add rule the merge loop uses for results.

Example one: a call with arguments A and D, where A contains B and C, D contains E, and neither class has a delete/dependencies annotation. Under the present lines results ends as B, C, E, and nothing else is kept. Under the new lines results is still B, C, E. getResultByArgument gives A mapped to B, C and D mapped to E, and getArgumentsOf(E) gives D alone.

Example two: a call with A and then B, where A contains B. Resolving A puts A and B into set and reports B, so after the first argument results is B. For the second argument, resolve(B) returns at once because B is already in set, localSet stays empty, and results.remove(B) leaves results empty. That is today's behaviour, and it stays. In the map, record(B, empty) first strips B from A's entry, so the map ends as A mapped to nothing and B mapped to nothing. That matches the empty merged result rather than contradicting it.

Within one call the entries are disjoint for ordinary containment walks, because the shared set keeps a second argument from walking an object the first one already walked. Objects pushed through stackSet by an expression runtime are removed from set before resolve is called on them, so they can be collected again under a later argument. In that case they appear under both arguments. They still appear once in results, which only ever holds one copy. getArgumentsOf exists for exactly that situation: it returns every argument whose entry contains the dependent, in handling order.

For the getters, getResult deliberately returns the live collection, and I leave it that way. For the map I return a snapshot instead: a new LinkedHashMap holding a copied list per argument, wrapped unmodifiable. The inner collections are what record merges into. Handing them out live would let a caller corrupt later merges, and a snapshot is cheap at the sizes a dependency query returns. getArgumentsOf returns a fresh list for the same reason.

Failure handling stays as it is. An exception still sets ex and makes handle return false at the first failing argument. Entries already recorded for earlier arguments remain, just as the partial results remain, so the two views agree after a failure as well. The argument that failed has no entry. I extend the file header comment and the getResult javadoc to describe the second view, and give handle(Operation) a javadoc, so the existing comments stay true.

Nothing changes in resolve. Its signature is probably called from a subclass in the plain resource handler and possibly overridden there, so I leave the walk and its parameters alone and do all the bookkeeping in handle. The new imports are LinkedHashMap and Collections, both from the standard library.

A test should pin down both examples above. It should check that getResult is unchanged and that the map and getArgumentsOf give the values stated. It should also cover an argument with no dependents getting an empty entry, and repeating an argument across two handle calls not duplicating its dependents. Finally, after a mid-call failure, only the earlier arguments should have entries.

@@ -2,10 +2,11 @@
  * Collects, for each object named by an _deps operation's arguments, the objects that depend on
  * it. handle loads each argument by its URI, and resolve walks from it through the expressions in
  * its class's delete/dependencies annotation and through every set containment reference. The
- * objects reached, minus the argument itself, are merged into results without duplicates. A
- * visited collection shared by all arguments keeps any object from being walked twice in one call.
- * A failure stops the call, is kept for getException, and leaves whatever results were gathered so
- * far.
+ * objects reached, minus the argument itself, are merged into results without duplicates. The
+ * same objects are also recorded under their argument, so callers can tell which argument each
+ * dependent was collected for. A visited collection shared by all arguments keeps any object from
+ * being walked twice in one call. A failure stops the call, is kept for getException, and leaves
+ * whatever results and per-argument entries were gathered so far.
  */
 package com.gallerel.soa.expression.delegate;
 
@@ -20,7 +21,9 @@
 import com.gallerel.soa.repository.jdbc.resource.JDBCResourceImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private Collection<EObject> results = new LinkedList<EObject>();
 
     /**
+     * For each argument object handled so far, the dependents collected for it, in the order they
+     * were reached. Keys keep the order in which the arguments were first handled.
+     */
+    private Map<EObject, Collection<EObject>> resultsByArgument = new LinkedHashMap<EObject, Collection<EObject>>();
+
+    /**
      * Creates an delegate for dependency expressions.
      * @param resource The resource to query in.
      */
@@ -63,6 +72,13 @@
         this.resource = resource;
     }
 
+    /**
+     * Resolves the dependents of every argument of the operation. The dependents are merged into
+     * the result collection and also recorded under the argument they were collected for.
+     * @param op The _deps operation whose arguments are object URIs.
+     * @return true if every argument was resolved, false if one failed; the failure is then
+     *         available from getException.
+     */
     public boolean handle(Operation op) {
         // Visited objects for the whole call, so an object reached from one argument is not walked
         // again for a later one.
@@ -85,6 +101,7 @@
                             results.add(eo);
                         }
                     }
+                    record(eObject, localSet);
                 }
             } catch (Exception e) {
                 ex = e;
@@ -94,6 +111,29 @@
         return true;
     }
     
+    /**
+     * Records the dependents collected for one argument. The argument itself is taken out of the
+     * entries of every other argument, as it is taken out of the merged results, and dependents
+     * already recorded for the same argument by an earlier call are not added twice.
+     * @param argument The argument object that was resolved.
+     * @param dependents The dependents collected for it, without the argument itself.
+     */
+    private void record(EObject argument, Collection<EObject> dependents) {
+        for (Collection<EObject> others : resultsByArgument.values()) {
+            others.remove(argument);
+        }
+        Collection<EObject> entry = resultsByArgument.get(argument);
+        if (entry == null) {
+            entry = new LinkedList<EObject>();
+            resultsByArgument.put(argument, entry);
+        }
+        for (EObject eo : dependents) {
+            if (!entry.contains(eo)) {
+                entry.add(eo);
+            }
+        }
+    }
+
     protected void resolve(EObject eobj, Collection<EObject> localSet, Collection<EObject> set) throws Exception {
         if (set.contains(eobj))
             return;
@@ -159,11 +199,42 @@
 
     /**
      * Returns the live collection, which keeps growing across handle calls on the same delegate.
+     * It merges the dependents of all arguments; see getResultByArgument for them per argument.
      */
     public Collection<EObject> getResult() {
         return this.results;
     }
 
+    /**
+     * Returns, for each argument object handled so far, the dependents collected for it. An
+     * argument without dependents maps to an empty collection. The returned map and its
+     * collections are an unmodifiable snapshot and do not follow later handle calls.
+     * @return The dependents per argument, in the order the arguments were first handled.
+     */
+    public Map<EObject, Collection<EObject>> getResultByArgument() {
+        Map<EObject, Collection<EObject>> snapshot = new LinkedHashMap<EObject, Collection<EObject>>();
+        for (Map.Entry<EObject, Collection<EObject>> entry : resultsByArgument.entrySet()) {
+            snapshot.put(entry.getKey(),
+                    Collections.unmodifiableCollection(new LinkedList<EObject>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the argument objects for which the given dependent was collected.
+     * @param dependent The dependent to look up.
+     * @return The arguments in the order they were first handled; empty if none reported it.
+     */
+    public Collection<EObject> getArgumentsOf(EObject dependent) {
+        Collection<EObject> arguments = new LinkedList<EObject>();
+        for (Map.Entry<EObject, Collection<EObject>> entry : resultsByArgument.entrySet()) {
+            if (entry.getValue().contains(dependent)) {
+                arguments.add(entry.getKey());
+            }
+        }
+        return arguments;
+    }
+
     public Exception getException() {
         return this.ex;
     }
